When the activity_keep layout is missing both the recycler and the toolbar children, binding fails only about the recycler. Someone fixing the layout then hits a second failure about the toolbar. Binding should report every missing required child in one failure, listed in lookup order. The message for a single missing child should stay exactly as it is today.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.recycler, looks up the RecyclerView, and breaks out if that lookup returns null. Then it does the same for R.id.toolbar and the FrameLayout. After the block, the last id assigned is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The first missing child ends the lookup, so the second child is never checked. The message can never name more than one view, even when several are absent.

The labelled-break pattern is the cause. It is built to remember exactly one id. Rather than bolt a second variable onto it, I want to run both lookups first. ViewBindings.findChildViewById only searches the hierarchy and changes nothing, so doing both lookups up front costs little. Looking up a view that is present does no harm. If both results are non-null, bind returns the same KeepBinding as before, with the same LinearLayout cast. Otherwise it builds the message from whichever results are null, in the same order as the lookups: recycler first, then toolbar. A small private helper appends one resource name and puts ", " in front when something is already in the builder. That keeps the two null checks short and stops the separator logic from being repeated. The helper is private, so no caller-facing name changes.

I keep the prefix "Missing required view with ID: " exactly, even though it is singular. Anything matching on that text keeps working. For the common case of one missing child the message is byte for byte what it is today. Say only the toolbar is missing. The old code yields "Missing required view with ID: " plus the toolbar's resource name, something like "…:id/toolbar". The new code appends only that one name with no separator, so the text is identical. Now say both are missing. The old code names only the recycler. The new code gives the prefix followed by the recycler name, ", ", and the toolbar name. The exception type stays NullPointerException, and getResources().getResourceName is still the only way ids are turned into text.

The header comment at the top promises that binding "fails on the first one that is missing". That is no longer true, so it has to say instead that every missing child is named. The comment inside bind about each lookup setting id first describes the removed mechanism, so it goes away. The comment about the cast stays with the return it describes.

A test should check four cases. Binding a root with both children returns both references. Binding a root without the toolbar gives the single-name message unchanged. Binding a root missing both gives one exception naming both, with recycler first. A root that has only the toolbar must name just the recycler, with no leading or trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_keep layout, whose root is a LinearLayout, to typed references for its list
  * and toolbar children. inflate builds the layout and delegates to bind, which looks up both
- * children by id and fails on the first one that is missing.
+ * children by id and fails naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -66,26 +66,31 @@
 
   @NonNull
   public static KeepBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // Each lookup sets id first, so a break leaves id naming the view that was not found.
-      id = R.id.recycler;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      FrameLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Looks up every required child; all missing ones are reported together by resource name,
+    // in lookup order.
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    FrameLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (list != null && toolbar != null) {
       // Both children were found; the cast still assumes the root is a LinearLayout.
       return new KeepBinding((LinearLayout) rootView, list, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (list == null) {
+      appendMissing(rootView, missingIds, R.id.recycler);
+    }
+    if (toolbar == null) {
+      appendMissing(rootView, missingIds, R.id.toolbar);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    // Separates names so a single missing view keeps the same message as before.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
